While the two photos are uploaded after a save, the progress dialog sits at zero for the whole first transfer, jumps to half when it ends, and jumps to full at the end of the second. The message always says only "Caricamento foto in corso...". On a slow connection this looks frozen, and the operator may think the app has hung and leave the screen. The bar should move as each photo's bytes go out, with each photo filling its own half. The dialog should also say which of the two photos is being sent. The final result and the toasts stay as they are.

The upload task installs a copy stream listener on the FTP client. For every block copied during storeFile it publishes a Long array of total bytes sent and stream size. onProgressUpdate only calls super, so those reports are thrown away. The only visible movement comes from two direct calls in doInBackground: setProgress(50) after the first storeFile and in.close(), and setProgress(100) after the second. The dialog therefore shows 0, then 50, then 100, with nothing in between. These calls also come from the background thread, not from the path AsyncTask provides for progress.

The cause is easy to see. The data needed for a moving bar is already produced and never used. Two things are missing. The listener's report does not say which photo it belongs to, so a handler could not tell whether it belongs in the first or the second half of the bar. Its size value is also probably not usable. When storeFile copies from an InputStream, the FTP client most likely reports an unknown size, a negative value, because it cannot know the stream's length. A percentage cannot rest on that number alone.

My plan is to keep the task's state in two volatile fields. One is the index of the photo being stored, 0 for the final reading and 1 for the new meter. The other is the local length of that photo, read with File.length(). Both are set on the background thread just before each storeFile. The listener runs on that same thread during the copy, but volatile costs nothing and makes the sharing explicit. A small private helper, reportProgress, publishes a Long array of photo index, bytes transferred and size. The listener calls it with streamSize when that is positive and with the stored file length otherwise. That way a real stream size is still used if the library ever supplies one.

onProgressUpdate then does the drawing on the UI thread. It takes the last report in the array, though AsyncTask delivers each publishProgress call to onProgressUpdate separately. It clamps the transferred count to the size and computes this photo's share of its 50-point half. It then sets the bar to photo times 50 plus that share. It also remembers which photo label it last showed, in a field touched only on the UI thread and reset to -1 in onPreExecute. When the index changes it replaces the message with "Caricamento foto 1 di 2 in corso..." or "Caricamento foto 2 di 2 in corso...". Updating the message only on a change avoids calling setMessage on every block.

I also replace the two direct setProgress calls with reportProgress(size, size) at the same spots, after storeFile and close. The endpoints stay exactly what they are today, half after the first file and full after the second, and the same conditions reach them. If storeFile returns false without throwing, the bar still reaches that photo's end, just as setProgress(50) did. An IOException still skips the completion report, as it skipped setProgress before. Before each storeFile I also publish a zero report, so the label switches to the right photo the moment its transfer starts rather than at its first block.

I considered computing the percentage inside the listener and publishing a single number. The Long array type of the task already allows richer reports, though, and keeping the arithmetic on the UI side keeps the listener trivial. It also lets onProgressUpdate decide about the message. I also considered a second ProgressDialog or a spinner-style dialog, but the dialog is already horizontal with a maximum of 100, which suits a two-halves bar. I leave the initial message "Caricamento foto in corso..." in onPreExecute unchanged. It is replaced as soon as the first report arrives.

Two examples show the new numbers. Say the final-reading photo is 400000 bytes and the listener reports 100000 transferred with an unknown size. Today the bar shows 0. With the new lines the size falls back to 400000, the share is 100000 times 50 divided by 400000, which is 12, and the bar shows 12 with the label "1 di 2". Now say the second photo is 200000 bytes and 150000 have gone. Today the bar shows 50. With the new lines the share is 150000 times 50 divided by 200000, which is 37 after integer division, so the bar shows 87 with the label "2 di 2".

Edge cases need care. If a photo file is missing, File.length() returns 0, and the size-above-zero test keeps the share at 0 instead of dividing by zero. The earlier FileNotFoundException path still behaves as it does today. If a report somehow carries more bytes than the stored size, Math.min clamps it so one photo never pushes into the other's half. If the login fails, no storeFile runs and no report is published. The bar stays at 0 and the message keeps its initial text before onPostExecute dismisses the dialog, the same as now. A null dialog or an empty batch returns early.

The multiplication happens in long before the cast to int, and the clamp keeps the result between 0 and 50. The bar therefore stays within 0 to 100 for any realistic photo size. The photo index comes from the task's own field and is only ever 0 or 1, so the label never reads anything but "1 di 2" or "2 di 2".

Nothing outside the inner upload task changes. The request sent on save, the photo order passed to execute, the success check on two true results and the toasts all stay as they are. finishOperazione is untouched. Callers that only create the fragment and check that it is on screen see no difference. The comment that described the bar as set to half and then full must be rewritten, since each half now fills gradually. The listener's comment also has to mention the photo index and the length fallback.

A test should pin down the arithmetic. It should check that a report of photo 0 at 0 bytes gives 0 and photo 0 at its full size gives 50. It should check that photo 1 at half its size gives 75 and photo 1 complete gives 100. It should also show that an unknown stream size with a known file length still moves the bar, and that a zero size leaves the share at zero.

A second check should confirm the message text. It should switch from the initial text to "Caricamento foto 1 di 2 in corso..." at the first report and to "2 di 2" when the second transfer starts. It should not be reset again by repeated reports for the same photo.

@@ -708,6 +708,16 @@
 		 * Set by connectFtp and read by disconnectFtp to decide whether a logout is needed.
 		 */
 		private boolean logged;
+		/**
+		 * Index of the photo being stored (0 final reading, 1 new meter) and its local length,
+		 * written on the background thread before each storeFile and read by the copy listener.
+		 */
+		private volatile int currentPhoto;
+		private volatile long currentPhotoSize;
+		/**
+		 * Photo index whose label the dialog currently shows; touched only on the UI thread.
+		 */
+		private int shownPhoto;
 
 		@Override
 		protected void onPreExecute() {
@@ -721,6 +731,9 @@
 			progressDialog.setMax(100);
 			progressDialog.show();
 			result = false;
+			shownPhoto = -1;
+			currentPhoto = 0;
+			currentPhotoSize = 0;
 		}
 
 		@Override
@@ -733,8 +746,10 @@
 
 				@Override
 				public void bytesTransferred(long totalBytesTransferred, int bytesTransferred, long streamSize) {
-					// Reports total bytes and stream size for each block copied during storeFile.
-					publishProgress(new Long[]{totalBytesTransferred, streamSize});
+					// Reports the photo index, total bytes and size for each block copied during
+					// storeFile. The stream size may be unknown when storing from a stream, so the
+					// local file length stands in when it is not positive.
+					reportProgress(totalBytesTransferred, streamSize > 0 ? streamSize : currentPhotoSize);
 				}
 			});
 			// Connects and logs in before any file is opened; the logged flag then picks the
@@ -763,14 +778,19 @@
 					e.printStackTrace();
 				}
 				try {
+					currentPhoto = 0;
+					currentPhotoSize = f.length();
+					reportProgress(0, currentPhotoSize);
 					// Both files go to the same remote directory and keep their local file names.
 					fClient.changeWorkingDirectory("./FotoLetture2/2023/");
 					// storeFile returns false when the server refuses the transfer, and that false
 					// is recorded as this file's result.
 					results.add(fClient.storeFile(f.getName(), in));
 					in.close();
-					// The bar is set to half after the first file and to full after the second.
-					progressDialog.setProgress(50);
+					// Each file fills its own half of the bar as its bytes go out; a finished file
+					// is reported in full, so the bar stands at half after the first file and at
+					// full after the second.
+					reportProgress(currentPhotoSize, currentPhotoSize);
 				} catch (IOException e) {
 					disconnectFtp();
 					e.printStackTrace();
@@ -784,9 +804,12 @@
 					e.printStackTrace();
 				}
 				try {
+					currentPhoto = 1;
+					currentPhotoSize = fNuovoMisuratore.length();
+					reportProgress(0, currentPhotoSize);
 					results.add(fClient.storeFile(fNuovoMisuratore.getName(), inNuovoMisuratore));
 					inNuovoMisuratore.close();
-					progressDialog.setProgress(100);
+					reportProgress(currentPhotoSize, currentPhotoSize);
 				} catch (IOException e) {
 					disconnectFtp();
 					e.printStackTrace();
@@ -801,6 +824,28 @@
 		@Override
 		protected void onProgressUpdate(Long[]... progress) {
 			super.onProgressUpdate(progress);
+			if (progress.length == 0 || progressDialog == null)
+				return;
+			// Only the latest report matters; each photo owns half of the bar.
+			Long[] last = progress[progress.length - 1];
+			int photo = last[0].intValue();
+			long transferred = last[1];
+			long size = last[2];
+			int share = 0;
+			if (size > 0)
+				share = (int) (Math.min(transferred, size) * 50 / size);
+			progressDialog.setProgress(photo * 50 + share);
+			if (photo != shownPhoto) {
+				shownPhoto = photo;
+				progressDialog.setMessage("Caricamento foto " + (photo + 1) + " di 2 in corso...");
+			}
+		}
+
+		/**
+		 * Publishes the current photo index with the bytes sent and the size to measure against.
+		 */
+		private void reportProgress(long transferred, long size) {
+			publishProgress(new Long[]{(long) currentPhoto, transferred, size});
 		}
 
 		@Override
